The available banks list always shows every row it was given, so someone looking for one bank has to scroll through all of them. Let the adapter narrow its rows through a `filter` function that takes the typed text. A row should stay if its bank name contains that text in any letter case, or if its prefix starts with it. Surrounding spaces should not matter, and blank text should bring back the full list in its original order. Rows that stay should not be redrawn needlessly. Screens that never filter must behave exactly as they do now.

The adapter is a direct window onto the `ArrayList` passed to its constructor. `onBindViewHolder` binds `list[position]` and `getItemCount` returns `list.size`, so the rows on screen are always the whole list. The header comment says as much: there is no method to replace the list. The only way to narrow the rows today is for the owner to remove entries from that list, which loses them unless it keeps a second copy.

Narrowing belongs in the adapter because only the set of displayed rows changes, while the data stays the same. `AvailableBanksFragment` holds the adapter in a nullable property and builds it with `AvailableBanksAdapter(list)`. That constructor therefore keeps its single parameter, and the new ability arrives as a separate `filter` function. A method that swaps in a whole new list would be another option, but it would leave every screen to write its own matching rule and to remember the complete list.

The part that needs care is that `getItemCount` currently follows the live list. The fragment probably fills its list before or after it creates the adapter, and if it does so afterwards and then notifies the adapter, the new rows appear today. A defensive copy in the constructor would break that without any error. So the new `visibleItems` property starts as the same `list` object, and it returns to that same object whenever the query is blank. Only a non-blank query produces a separate, filtered list. An owner that never calls `filter` thus reads the same object as before, in the same order.

For matching, I use the two fields a person is likely to know: the name on the row and the leading digits of a card. The name is tested with `contains` and `ignoreCase = true`, because people type in lower case and often remember only the middle of a name. The prefix is tested with `startsWith`, because digits from the middle of a prefix identify nothing useful. The model may declare either field as nullable, so both go through `orEmpty()`. A missing value then cannot match non-blank text, and it does not cause a crash.

Take three rows in this order: "North" with prefix "111111", "South" with "222222" and "Northeast" with "123456". Under the present lines the count is 3 and position 1 is always "South". With the new lines, `filter("north ")` trims the text to "north", the count becomes 2, and position 1 binds "Northeast". `filter("11")` leaves only "North", since "123456" starts with "12". `filter("west")` leaves 0 rows, and `filter("  ")` brings back all 3.

The adapter also has to tell the `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds everything and loses the row animations on each keystroke. `DiffUtil` ships with the same library and works out the removals and insertions. In the first example it reports a single removal at position 1. Filtering never creates or alters an `AvailableBank`, so object identity is enough to decide that two rows are the same, and their contents are then the same too. The assignment to `visibleItems` comes before the updates are dispatched, so the adapter's count already agrees with the changes it announces. The comparison runs on the calling thread, which should be fine for a list of banks.

One limit remains. While a filter is active, the rows are a snapshot, so entries added to the underlying list do not show until `filter` is called again. Re-evaluating the query on every `getItemCount` call would avoid this, but the count could then change between two layout steps. I state the limit in a comment beside the property, and the header comment has to describe the new row count as well.

A test should pin down the name match in mixed case, the prefix match at the start only, the trimmed query, and the empty result. It should also check that a blank query restores the original order. The most valuable case adds an entry to the constructor's list without any filter and expects `getItemCount` to grow by one, because that protects the live view that existing screens may rely on.

@@ -2,13 +2,15 @@
  * Shows a fixed list of AvailableBank rows in a RecyclerView. onCreateViewHolder inflates one item
  * layout per holder, and onBindViewHolder passes the row at each position to ViewHolder.bind. bind
  * picks an icon from the row's prefix and fills in the name and percentage texts. The adapter
- * keeps the list it was built with and has no method to replace it, so the row count is always
- * that list's current size.
+ * keeps the list it was built with and has no method to replace it. filter narrows the rows to the
+ * banks that match a typed text. The row count is the number of matches while a filter is active,
+ * and that list's current size otherwise.
  */
 package fido.mkb_mobile.ui.fragments.menu.menu_more.ui.p2p.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fido.mkb_mobile.R
 import fido.mkb_mobile.databinding.ItemAvailableBankBinding
@@ -16,6 +18,10 @@
 
 class AvailableBanksAdapter(private val list: ArrayList<AvailableBank>) :
     RecyclerView.Adapter<AvailableBanksAdapter.ViewHolder>() {
+
+    // Without a filter this is list itself, not a copy, so later changes to list still count.
+    // With a filter it is a snapshot of the matches, refreshed by the next call to filter.
+    private var visibleItems: List<AvailableBank> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the holder's view itself. Passing
@@ -26,10 +32,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleItems.size
+
+    // Shows only the banks whose name contains the query or whose prefix starts with it. A blank
+    // query shows the whole list again.
+    fun filter(query: String) {
+        val text = query.trim()
+        val newItems: List<AvailableBank> =
+            if (text.isEmpty()) list else list.filter { matches(it, text) }
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems))
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: AvailableBank, text: String) =
+        item.bank_name.orEmpty().contains(text, ignoreCase = true) ||
+            item.prefix.orEmpty().startsWith(text)
+
+    // Filtering never creates or alters a row, so the same object means the same contents.
+    private class VisibleItemsDiff(
+        private val oldItems: List<AvailableBank>,
+        private val newItems: List<AvailableBank>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class ViewHolder(private val binding: ItemAvailableBankBinding) :
         RecyclerView.ViewHolder(binding.root) {
